The paging of the official selection list does not follow what the server answers. The refresh header and the load-more footer report success as soon as a request is sent, even if it then fails. Once a list has reached its end, a new search, sort or filter still cannot load further pages. After a failed reload, load-more carries on from page 2 and adds rows that do not belong to the list on screen. Indicators should show the real outcome, each new query should page normally, and load-more should recover a missing first page.

The two gesture handlers in ToRefresh treat sending a request as if it were receiving the answer. onRefresh sets the page to 1, calls loadData and calls finishRefresh on the next line. onLoadMore advances the page, calls loadData and then calls finishLoadMore(true). The results come back later through getTradeListSuccess or getTradeListFail, and neither of those touches the refresh layout, so a failed load-more has already been presented to the user as a successful one.

Closing the footer early also does harm beyond the wrong message. As soon as it is closed, the layout can fire load-more again while the earlier request is still running, and auto load-more is switched on, so this is easy to trigger. The check reads tradeInfo, which is still the older response, so the page moves on a second time. If the first of those two requests then fails, the step back in getTradeListFail applies to a counter that no longer describes it.

The second fault is the end-of-list state. When the more flag is anything but 1, the handler calls finishLoadMoreWithNoMoreData, and the comment beside it says that load-more will not be triggered again. That is right for the list that has ended, but nothing in loadData lifts it when a different query starts. Take a list whose last response has a more flag of 0: the user reaches the end, then searches for something whose first page has a more flag of 1. Under the present lines the footer is still marked as finished and page 2 of the new search is never requested. With the new lines, loadData calls setNoMoreData(false) for any request for page 1, so the footer fires and page 2 is asked for.

The third fault is what happens after a failed first page. Say pages 1 to 3 are loaded, the last more flag is 1, and the user pulls to refresh while the network is down. The page becomes 1, the request fails, and getTradeListFail leaves it at 1 because it only reduces values above 1. tradeInfo still holds the response for page 3, so the next load-more sees a flag of 1, moves the page to 2 and appends page 2 to a list that already has it. If the failed request was a filter change instead, page 2 of the new filter lands beneath the rows of the old one.

A related slip happens with no failure at all. If load-more fires while page 1 of a new query is still on its way, the page moves to 2 before that answer arrives. By the rule that the header comment describes, a success replaces the list only when the page is 1, so the first page of the new query would be appended to the old rows.

All of these come from the handler not knowing where the current query stands. Two facts are enough: whether page 1 is still awaited, and whether it has arrived. For the second I can use tradeInfo itself by clearing it when a request for page 1 goes out, so that it always belongs to the current query. For the first I need one boolean, firstPagePending, set at the same moment and cleared when an answer comes in.

I want this bookkeeping in loadData and not in each caller. The header comment says that every query goes through loadData and that new queries set the page to 1 first, so a test for page 1 there covers searches, sort changes, filter choices, refreshes and forced reloads together. Resetting the state beside each of those calls would spread the same lines across the class, and the next new query would probably forget them.

The load-more decision becomes clearer as a method of its own, which I call loadNextPage. It returns at once while page 1 is awaited and leaves the footer open, because the answer on its way will close it. If tradeInfo is null and nothing is awaited, page 1 has failed, so it sends the same request again without moving the page. Otherwise it uses the more flag as it does today. In the refresh example, the next load-more therefore asks for page 1, not page 2, and a success replaces the rows instead of duplicating them.

I considered remembering the old page number and restoring it when a refresh fails, which would let load-more continue from page 4. That suits a plain refresh, where the rows on screen still match the query, but it is wrong for a changed sort or filter, where page 4 would belong to a different list. Asking for page 1 again is right in both cases and needs no record of which kind of query failed.

Closing the indicators moves to finishIndicators, called at the end of both callbacks. It calls finishRefresh and finishLoadMore with the real outcome, whichever gesture started the request. As far as I know, the library ignores a finish call for an indicator that is not open, so an answer to a typed search should simply pass through. That saves me from tracking which gesture is active, but it is worth confirming against the library version in use.

The try and catch around the more flag stay. Until now the catch has also absorbed the case where no response has arrived yet, and that case has its own branch before it now. What remains is a response without paging details, for which the footer still reports a failure as it does today. The comment there has to change, and so do those on tradeInfo and in the file header.

There is one new dependency. The header and the footer now stay open until one of the two callbacks runs, so the presenter has to call one of them for every request. The contract suggests that it does, but I still have to check its error paths, because a silent return there would leave a spinner running. There is also a limit that I accept: an answer does not say which request it belongs to, so a load-more answer that arrives after a new search has started can still be taken for page 1. Solving that needs something from the presenter, so it lies outside this change.

Nothing changes for code that opens the screen. HomeTradeActivity only starts this activity, and the generated view binding only calls onViewClicked, whose signature I leave alone. The arguments that loadData passes to the presenter also keep their values and order. What users will notice is that the spinners last as long as the request, that a failure is shown as one, and that load-more after a failed first page tries again.

Tests should drive the callbacks with a fake presenter. After page 3 and a failed refresh, load-more must request page 1, and its success must leave no duplicate rows. After the end of a list and a new search with a more flag of 1, load-more must request page 2. A load-more fired before the page 1 answer must send nothing and leave the page at 1. Finally, a failed load-more from page 3 must ask for page 4, return the page to 3 and close the footer as failed, not as successful.

@@ -5,8 +5,9 @@
  * topSearchActive records which field last searched, so later sort and filter changes re-read that
  * field. Every query goes through loadData, which sends the current filter fields and the shared
  * pagination to the presenter. New queries reset the page to 1 so a success replaces the list,
- * load-more advances the page, and a failure steps it back. EventBus events can force a reload or
- * remove a single item.
+ * load-more advances the page, and a failure steps it back. The refresh header and the load-more
+ * footer stay open until the presenter answers, and load-more asks for page 1 again when that page
+ * has failed. EventBus events can force a reload or remove a single item.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -124,10 +125,15 @@
     OfficialSelectionAdapter featuredAdapter;
     TradeAdapter tradeAdapter;
     /**
-     * Last successful response, kept so load-more can ask whether more pages exist; it is null
-     * until the first success arrives.
+     * Last successful response of the current query, kept so load-more can ask whether more pages
+     * exist; loadData clears it when page 1 is requested, so it is null until that page arrives.
      */
     TradeInfo tradeInfo;
+    /**
+     * True from the moment page 1 is requested until an answer arrives. Load-more must not advance
+     * the page in that time, or the first page would be appended instead of replacing the list.
+     */
+    private boolean firstPagePending = false;
     /**
      * Shared paging state; every new search, sort, filter or refresh sets page back to 1 before
      * loading.
@@ -302,9 +308,17 @@
 
     /**
      * Single entry point for every query; apart from the fixed literals, each argument is read
-     * from the current fields, so they must be set before calling.
+     * from the current fields, so they must be set before calling. A call with page 1 starts the
+     * list over, so the paging state left by the previous query is dropped first.
      */
     private void loadData(boolean loading) {
+        if (pagination.page == 1) {
+            tradeInfo = null;
+            firstPagePending = true;
+            // The previous list may have ended with "no more data", which would keep load-more
+            // from firing for the new one.
+            refreshLayout.setNoMoreData(false);
+        }
         mPresenter.getTradeList(loading, "", trade_price_range, game_classify_id, "1", "", "", "", searchContent, searchType, sortType, gameDeviceType, gameSpeciesType, pagination);
     }
 
@@ -479,34 +493,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads from page 1; finishRefresh is called right after the request is issued,
-                // not when it returns.
+                // Reloads from page 1; the header stays open until finishIndicators closes it with
+                // the real outcome.
                 pagination.page = 1;
                 loadData(false);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                try {
-                    // A more flag of 1 from the last response allows the next page. The page is
-                    // advanced before the request, so page 3 becomes 4, and a failure in
-                    // getTradeListFail brings it back to 3.
-                    if (tradeInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData(false);
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        // Any other value ends load-more for this list.
-                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    }
-                } catch (Exception e) {
-                    // Also reached when tradeInfo is still null because no load has succeeded yet.
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Decides what a load-more gesture asks for. The footer is closed here only when no request is
+     * sent or awaited; otherwise finishIndicators closes it when the answer arrives.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // Page 1 is still on its way and its answer closes the footer too.
+            return;
+        }
+        if (tradeInfo == null) {
+            // Page 1 of the current query failed and the page is still 1, so the same page is
+            // asked for again and its rows replace whatever is on screen.
+            loadData(false);
+            return;
+        }
+        try {
+            // A more flag of 1 from the last response allows the next page. The page is advanced
+            // before the request, so page 3 becomes 4, and a failure in getTradeListFail brings it
+            // back to 3.
+            if (tradeInfo.getPaginated().getMore() == 1) {
+                pagination.page++;
+                loadData(false);
+            } else {
+                // Any other value ends load-more until loadData starts a new list.
+                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            }
+        } catch (Exception e) {
+            // Reached when the last response carries no paging details.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     //endregion
@@ -572,6 +602,7 @@
         loading.showContent();
         // Saved only after the UI update, so load-more reads the more flag of the latest page.
         this.tradeInfo = tradeInfo;
+        finishIndicators(true);
     }
 
     @Override
@@ -582,6 +613,18 @@
         if (pagination.page > 1) {
             pagination.page--;
         }
+        // After a failed page 1, tradeInfo stays null, which makes the next load-more retry it.
+        finishIndicators(false);
+    }
+
+    /**
+     * Ends the wait for an answer and closes the refresh header and the load-more footer with its
+     * outcome, whichever of them is open.
+     */
+    private void finishIndicators(boolean success) {
+        firstPagePending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     //endregion
